The shared banner view is not rebuilt cleanly. If a banner load starts from a different activity or for a different placement, the next load can succeed without the new view ever being reported. The old view keeps sending its callbacks to whichever instance loaded last, and a view that never loaded is dropped without being destroyed. A banner that stays on an old activity can also be loaded under the wrong ad unit. Expanding or collapsing a banner has no effect, so it can refresh while the user is viewing it expanded.

All state in this class is static: `adBanner`, `pendingShow`, `activity`, `adView`, and one `AdViewListener` whose `owner` is the last `MaxBannerAd` that called `loadAdView`. In effect the class keeps a single banner view. It builds that view again only when there is none yet or when the activity passed in differs from the stored one. When that happens, it assigns a fresh `MaxAdView` to `adView` but leaves `adBanner` as it was.

That stale `adBanner` causes the main bug. `handleLoaded` builds an `AdViewHolder` and calls `handleResponse` only while `adBanner == null`. Take an instance that loads in activity A and succeeds. `adBanner` now wraps the view from A. A second instance then loads in activity B. Today `loadAdView` sees the activity mismatch and creates a new view for B. When that view finishes loading, `handleLoaded` finds `adBanner` still set, skips the holder, and never calls `handleResponse`. The second instance gets no response and no failure, and the holder it could have used still wraps the view from A.

The same reuse check ignores the placement. `new MaxAdView(placementId, sdk, activity)` ties the view to the ad unit it was created with. If a later instance with a different `placementId` loads in the same activity, the condition `adView == null || activity != MaxBannerAd.activity` is false. The old view is reused, and `loadAd()` fetches for the old ad unit. So I need to remember which placement the current view was built for, compare it on each load, and treat a mismatch like an activity change.

The replaced view is also a problem. Its listener is still the shared `listener`, and `listener.setOwner(this)` has just pointed that at the new instance. Any click or display callback from the old view is therefore credited to the wrong instance. If the old view never loaded, no holder ever wrapped it. Nothing else holds it, yet it is never destroyed and it keeps a reference to the old activity.

My plan is one teardown path for a stale view. It detaches our listener, clears `adView`, `adBanner`, `activity`, the stored placement, `pendingShow` and the expanded state, and destroys the view only if no holder had wrapped it. I keep that last distinction on purpose. A view that was wrapped has already gone to a caller through `handleResponse` and may still be on screen in an activity that is alive. Its `AdViewHolder` owns it, and that holder probably destroys it when released. Destroying it from here would pull a live banner from under its owner. A view that was never wrapped has no other owner, so destroying it is safe and stops the leak.

Once `adBanner` is cleared during teardown, the existing `handleLoaded` needs no change. On the next `onAdLoaded`, `adBanner` is null, so it wraps the new view in a holder, sets the placement and format, and calls `handleResponse`. In the A/B example, the second instance now receives a holder for the view in B.

To keep `loadAdView` readable, I move view construction into its own method. That method records the activity and placement, builds the SDK settings and instance exactly as today, sets the 50dp layout params, and attaches the shared listener. `loadAdView` then works out whether the current view is stale, tears it down if so, creates a view if none exists, and as before sets the owner and calls `loadAd()`. For the placement comparison I use `TextUtils.equals`, which tolerates nulls. The stored placement is null after a reset, and I don't want the comparison to depend on `placementId` being non-null.

For `reset()`, the only caller I know of is `AdViewHolder`, which calls `listener.reset()`, probably when the holder is released. Today `reset` nulls the statics but leaves the view's listener attached and `owner` pointing at whatever instance it last was. I keep all the existing clears. I also detach our listener from the outgoing view before nulling it, so a released view can no longer fire into the shared listener. And I clear the listener's owner only when it is this instance. The ownership check matters because a newer instance may have become owner after this holder was created, and its release should not cut the newer instance off. Resetting the expanded flag and the stored placement keeps the next load from matching against leftover values.

The second half of the gap is `onAdExpanded` and `onAdCollapsed`, which today only log. An expanded banner is a full interaction state. With auto refresh still running, the creative the user is looking at could be swapped out. I forward both callbacks to the owner as the other callbacks already do. On expand I call `updateAd`, record the state, and stop auto refresh on the current view. On collapse I clear the state and start auto refresh again. Both methods already exist on `MaxAdView`, so nothing new comes in beyond `TextUtils`. I keep the expanded flag so that teardown and reset can clear it and so that later code can ask whether the banner is expanded. For now, the only use is to make refresh pause and resume symmetric.

I considered making the fields per instance instead of static. That would be a much larger change in behaviour. Today's design deliberately shares one banner view across instances and hands the same holder around, and callers may depend on that. Fixing the staleness inside the shared model keeps what works today. I also considered always destroying the old view on an activity change, and rejected it for the ownership reason above.

Some edge cases. On the first load, `adView` is null, so the stale check is false and only creation runs. That matches today. On a repeated load in the same activity and placement, nothing is torn down and the view is reused, also as today, and `handleLoaded` still skips rebuilding the holder on refresh callbacks. If the owner is null, the new expand and collapse callbacks return early, just as the other callbacks do. If a collapse arrives after teardown, `adView` is null and the call is skipped.

A test should cover several cases. Loading in activity A, then in activity B, must produce a second `handleResponse` whose holder wraps the new view. A placement change in the same activity must also produce a new view. A view that never loaded must be destroyed when replaced, and a wrapped view must not be. After `reset()` from a holder that is no longer current, the newer owner must still receive callbacks. Expand then collapse must stop and restart auto refresh on the current view.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -18,6 +19,8 @@
     private static boolean pendingShow = false;
     private static Activity activity;
     private static MaxAdView adView;
+    private static String adViewPlacementId;
+    private static boolean expanded = false;
     private static AdViewListener listener = new AdViewListener();
 
     private static class AdViewListener implements MaxAdViewAdListener {
@@ -27,6 +30,12 @@
             owner = ad;
         }
 
+        public void clearOwner(MaxBannerAd ad) {
+            if (owner == ad) {
+                owner = null;
+            }
+        }
+
         @Override
         public void onAdLoaded(MaxAd ad) {
             Logger.warn(StringFog.decrypt(""), StringFog.decrypt(""));
@@ -72,11 +81,15 @@
         @Override
         public void onAdExpanded(MaxAd ad) {
             Logger.warn(StringFog.decrypt(""), StringFog.decrypt(""));
+            if (owner == null) return;
+            owner.handleExpanded(ad);
         }
 
         @Override
         public void onAdCollapsed(MaxAd ad) {
             Logger.warn(StringFog.decrypt(""), StringFog.decrypt(""));
+            if (owner == null) return;
+            owner.handleCollapsed(ad);
         }
 
     }
@@ -92,10 +105,16 @@
     }
 
     public void reset() {
-        pendingShow = false;
+        listener.clearOwner(this);
+        if (adView != null) {
+            adView.setListener(null);
+        }
+        pendingShow = false;
+        expanded = false;
         adBanner = null;
         activity = null;
         adView = null;
+        adViewPlacementId = null;
     }
 
     private void handleLoaded(MaxAd ad) {
@@ -118,6 +137,22 @@
             notifyShown();
         }
         pendingShow = true;
+    }
+
+    private void handleExpanded(MaxAd ad) {
+        updateAd(ad);
+        expanded = true;
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+    }
+
+    private void handleCollapsed(MaxAd ad) {
+        updateAd(ad);
+        expanded = false;
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
     }
 
     @Override
@@ -136,21 +171,48 @@
     }
 
     private void loadAdView(Activity activity) {
-        if (adView == null || activity != MaxBannerAd.activity) {
-            MaxBannerAd.activity = activity;
-            AppLovinSdkSettings settings = new AppLovinSdkSettings(activity);
-            settings.setVerboseLogging(Logger.isEnabled());
-            AppLovinSdk sdk = AppLovinSdk.getInstance(adContext.getSdkKey(), settings, activity);
-            adView = new MaxAdView(placementId, sdk, activity);
-
-            int heightPx = DensityUtils.dpToPx(50.0F);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
-            adView.setListener(listener);
+        boolean stale = adView != null
+                && (activity != MaxBannerAd.activity || !TextUtils.equals(placementId, adViewPlacementId));
+        if (stale) {
+            discardAdView();
+        }
+        if (adView == null) {
+            adView = createAdView(activity);
         }
         listener.setOwner(this);
         adView.loadAd();
     }
 
+    private MaxAdView createAdView(Activity activity) {
+        MaxBannerAd.activity = activity;
+        adViewPlacementId = placementId;
+        AppLovinSdkSettings settings = new AppLovinSdkSettings(activity);
+        settings.setVerboseLogging(Logger.isEnabled());
+        AppLovinSdk sdk = AppLovinSdk.getInstance(adContext.getSdkKey(), settings, activity);
+        MaxAdView view = new MaxAdView(placementId, sdk, activity);
+
+        int heightPx = DensityUtils.dpToPx(50.0F);
+        view.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
+        view.setListener(listener);
+        return view;
+    }
+
+    private void discardAdView() {
+        MaxAdView stale = adView;
+        boolean wrapped = adBanner != null;
+        adView = null;
+        adBanner = null;
+        activity = null;
+        adViewPlacementId = null;
+        expanded = false;
+        pendingShow = false;
+        stale.setListener(null);
+        if (!wrapped) {
+            // never handed out in a holder, so nothing else will release it
+            stale.destroy();
+        }
+    }
+
     private void handleLoadFailed(String s, MaxError maxError) {
         failLoad(StringFog.decrypt("") + maxError.getMessage());
     }
